Tapping a mail, phone or text message link on a page shown inside the app tries to load that link as if it were a web page, so the reader loses the page and gets an error instead. Such links should open in the matching app on the device, with the current page left in place, even when no app can handle them. Deep links and ordinary web links must behave as they do now.

The WebView's client decides every followed link in shouldOverrideUrlLoading, and today it knows only two kinds. A url that contains "deeplink?page=" goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl(url). The method returns true in both cases, so nothing else gets a chance to handle the link. A WebView has no renderer for mailto, tel or sms, so loading one ends in its unknown-scheme error page where the content was. Contact details are a natural thing to find on a page such as the about page, which is one of the pages opened in this fragment.

I want a third case between the two, chosen by the link's scheme. Sending everything that is not http or https to an intent would be shorter, but it would also change what happens to other schemes that are loaded in place today, and the need here is only for contact links. So I name the three schemes, mailto, tel and sms, and leave the final else as it is. The deep link test stays first, so any url that matches it now still takes the same path. I reuse ACTION_VIEW because it already serves deep links here, and for a phone link it opens the dialer with the number filled in rather than placing a call, so no call permission comes into play.

Take "tel:5550100". Under the present lines it does not contain "deeplink?page=", so it reaches view.loadUrl("tel:5550100") and the page gives way to an error. With the new case its scheme is "tel", the intent carries that address to the dialer, and the WebView loads nothing. "TEL:5550100" deserves the same result, but Uri keeps the case it is given and Android matches intent schemes case-sensitively. I therefore normalize the scheme once and use that Uri for both the comparison and the intent.

The new failure case is a device with no suitable app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app over a tapped link. I catch it for contact links only and log a warning that names the scheme but not the address, since that may be personal. The reader sees nothing happen, but keeps the page, which beats the error page. I leave the deep link call without a catch, because its behaviour is not in question.

Some comments need to follow: the class overview says every link except a deep link loads in place, and the remark beside return true speaks of both branches. The comment that likens this rule to WebviewDialog should keep that comparison to deep links only, as the dialog probably still loads contact links in place; that needs checking separately. A test should pin that each of the three schemes sends a view intent and leaves the WebView's url alone, that an upper-case scheme does the same, that a missing app causes no crash, and that an https link still loads in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, with pull-to-refresh and an optional title bar. onCreate reads
  * the url and title arguments into fields, and onCreateView uses them to build the WebView screen.
- * The WebView's client opens deep links through an intent and loads every other link in place,
+ * The WebView's client opens deep links and mail, phone and text message links through an intent
+ * and loads every other link in place,
  * showing a progress bar while each load runs. A scroll listener turns pull-to-refresh on only at
  * the top of the page, and is kept in a field so onDestroyView can remove it. The options menu
  * hides every activity menu item except m_more.
  */
 package com.norrino.CalTrackerApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,16 +90,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // As in WebviewDialog: deep links leave the WebView, other links stay in it.
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                // As in WebviewDialog, deep links leave the WebView. Mail, phone and text message
+                // links leave it too, because it cannot show them. Other links stay in it.
                 if (url.contains("deeplink?page=")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
+                else if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+                    // Viewing a tel link only fills in the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    try {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // A tablet may have no phone app, for example. The page stays as it is.
+                        Log.w(TAG, "no app opens " + scheme + " links", e);
+                    }
+                }
                 else {
                     view.loadUrl(url);
                 }
-                // Returning true stops the WebView loading the link itself, so both branches above
+                // Returning true stops the WebView loading the link itself, so the branches above
                 // decide where the link goes.
                 return true;
             }
